Tapping the change action on an additional image deletes that image straight away, before the user has chosen anything. If the user then dismisses the source dialog or cancels the picker, the image is gone, although they only wanted to swap it. When they do pick a new one, it lands at the end of the list and not where the old one stood.

A change should leave the current image untouched until a replacement actually arrives, and the replacement should take its position. Clearing an image, adding images and the limit of eight must keep working as they do today.

The problem sits in the IMAGE_CHANGE branch of onItemClick. That branch runs the same removal as IMAGE_CLEAR_CLICK: for a URL-backed file on a titled offer it takes the matching ImageModel out of secondaryImages and the file out of selectedFiles, and for any other file it only takes the file out of selectedFiles. Only after that does it call showImageSourceDialog. The deletion is therefore finished before the user has seen a single option, and nothing later in the flow can undo it.

The second half of the problem is in addFiles. It starts its index at selectedFiles.size and appends each FileModel, so it has no notion of where a picked image belongs. Once the change action has removed the old file, the position it held is forgotten as well. Even a successful swap therefore reorders the images, which is an odd result for an action that is meant to exchange one picture for another.

A small example shows both effects. Take selectedFiles holding A, B and C, and let the user tap change on A. Under the present lines the list is B, C as soon as the tap is handled. If the user cancels, it stays B, C and A is lost. If the user picks X, the list becomes B, C, X, so the picture that used to lead now comes last.

With the new behaviour the same tap leaves A, B, C as it is and only remembers A in fileToReplace. Cancelling changes neither list. Picking X removes A at that moment, with position 0 noted beforehand, and inserts X at that index, which gives X, B, C. If A is a stored image of a titled offer, its ImageModel leaves secondaryImages at the same moment, so the two lists still change together.

I considered keeping the early removal and restoring the file when the picker is cancelled. That needs a reliable signal for every way of backing out, including dismissing the bottom sheet, where no image picker has been launched and probably no activity result follows. It would also have to put the ImageModel back at its old place in secondaryImages. Delaying the removal avoids all of this, because doing nothing is then already the correct outcome of a cancelled change.

The pending file needs clear rules, otherwise a cancelled change could turn a later add into a replacement. I let showImageSourceDialog take the file to change as a parameter and store it each time it is called. The btnClickPhoto handler passes null, so it always means append. Since every dialog opening overwrites the field, a value left over from a dismissed sheet cannot leak into the next pick.

onActivityResult also clears the field for request code 42141 before it looks at resultCode. A cancelled result therefore ends the pending change as well. This is partly redundant with the overwrite in showImageSourceDialog, but it keeps the lifetime of the field easy to follow: it is set when the dialog opens and gone once a result is handled. The comment above that check says that only an OK result is handled, so it has to be reworded to stay true.

The present code has one case that must survive. When a URL-backed file on a titled offer matches no entry in secondaryImages, both actions return early, so nothing is removed and the change action opens no dialog. I keep this by testing for the match before opening the dialog. Otherwise the user would go through the picker for an image that cannot be removed, and the new image would end up beside the old one.

The removal code exists twice today, and the delayed removal would need it in a third place. I move it into one removeFile function, which the clear action calls directly and the replacement calls once images have arrived. It returns false when the stored image has no match, so the caller knows whether the file's position was really freed. The progress calls stay around the removal of a stored image, as they are now, and a local file still shows no progress.

For the insertion I give addFiles an optional position instead of writing a separate loop. The check against eight, the discarding warning and the consumption of filesPath from the front then apply equally to adds and changes. The loop condition has to compare selectedFiles.size with 8, because the index no longer equals the size when inserting in the middle. With the default position the index starts at the size, so plain adds still append in the same order.

The limit deserves a worked example. Suppose eight files are selected, the user changes the third one, and the picker returns three paths. Today the removal leaves seven, 7 + 3 is 10, the warning shows, and one image is appended at the end. With the new lines the removal also leaves seven by the time addFiles runs, so the same warning shows and one image is added, but at index 2. If there is room for several paths, they follow one another from the old position.

Two guards protect the replacement step. If the picker reports OK with an empty path list, the old file must not be removed, because nothing would take its place. If the remembered file is no longer in selectedFiles, indexOf gives -1 and the picked images go to the end. The latter can probably happen when the view is rebuilt while the picker is open and the list is set up afresh. If the whole fragment is recreated, fileToReplace is null and the pick is treated as an ordinary add, which I accept here.

I look the file up with indexOf because it uses the same equality as the existing selectedFiles.remove call. If two entries are equal, both calls settle on the first one, so the noted position and the removed element always agree. Using the pos argument of onItemClick would be an alternative, but it would have to stay valid until the result comes back, and I would first need to check that it is a plain list index. The existing test reaches this fragment through the container's fragment manager by its type, and neither the class nor newInstance needs to change for this.

Tests should pin down the list contents and their order. A change followed by a cancelled result must leave selectedFiles and secondaryImages as they were, and a change followed by one path must put the new file at the old index and drop the matching ImageModel. I would also cover a cancelled change followed by btnClickPhoto, which must append and remove nothing, and a change on a full list of eight. Finally, an unmatched stored image must still open no dialog.

@@ -56,6 +56,11 @@
      * stays null.
      */
     private var secondaryImages: ArrayList<ImageModel>? = null
+    /**
+     * The file the user asked to change; it stays in `selectedFiles` until new images arrive.
+     * Null while picked images are simply to be added.
+     */
+    private var fileToReplace: FileModel? = null
 
     private var tags = ArrayList<String>()
     /**
@@ -74,51 +79,47 @@
      * View types are compared with ItemAction ordinals; any other view type is ignored.
      */
     override fun onItemClick(pos: Int, entity: ListItem?, viewType: Int) {
+        val fileModel = entity as? FileModel
         if (viewType == ItemAction.IMAGE_CLEAR_CLICK.ordinal) {
-            val fileModel = entity as? FileModel
-            // For a URL-backed file on a titled offer, the matching ImageModel is removed as well;
-            // if no image URL matches, the method returns and nothing is removed.
-            if (hasOfferTitle && !fileModel?.pathUrl.isNullOrEmpty()) {
-                val originalSecondaryImages = secondaryImages ?: return
-                val image = originalSecondaryImages.firstOrNull { image ->
-                    image.getImageUrl() == fileModel?.pathUrl
-                } ?: return
-
-                // Progress is shown and hidden around a synchronous removal, so it only brackets
-                // local list changes.
-                showProgress(resources.getString(R.string.removing_image))
-                originalSecondaryImages.remove(image)
-                selectedFiles.remove(fileModel)
-                refreshAdapter()
-                hideProgress()
-            } else {
-                selectedFiles.remove(fileModel)
-                refreshAdapter()
-            }
-
+            removeFile(fileModel)
         } else if (viewType == ItemAction.IMAGE_CHANGE.ordinal) {
-            // Same removal as the clear action, followed by the source dialog so a replacement can
-            // be picked.
-            val fileModel = entity as? FileModel
-            if (hasOfferTitle && !fileModel?.pathUrl.isNullOrEmpty()) {
-                val originalSecondaryImages = secondaryImages ?: return
-                val image = originalSecondaryImages.firstOrNull { image ->
-                    image.getImageUrl() == fileModel?.pathUrl
-                } ?: return
-
-                showProgress(resources.getString(R.string.removing_image))
-                originalSecondaryImages.remove(image)
-                selectedFiles.remove(fileModel)
-                refreshAdapter()
-                hideProgress()
-            } else {
-                selectedFiles.remove(fileModel)
-                refreshAdapter()
-            }
-            // Only reached when neither early return above fired, so an unmatched URL-backed image
-            // opens no picker.
-            showImageSourceDialog()
-        }
+            // Nothing is removed until a replacement arrives. An unmatched URL-backed image could
+            // not be removed then either, so it opens no picker.
+            if (!isStoredImage(fileModel) || findSecondaryImage(fileModel) != null) {
+                showImageSourceDialog(fileModel)
+            }
+        }
+    }
+
+    private fun isStoredImage(fileModel: FileModel?): Boolean {
+        return hasOfferTitle && !fileModel?.pathUrl.isNullOrEmpty()
+    }
+
+    private fun findSecondaryImage(fileModel: FileModel?): ImageModel? {
+        return secondaryImages?.firstOrNull { image ->
+            image.getImageUrl() == fileModel?.pathUrl
+        }
+    }
+
+    /**
+     * For a URL-backed file on a titled offer, the matching ImageModel is removed as well; if no
+     * image URL matches, nothing is removed and the result is false.
+     */
+    private fun removeFile(fileModel: FileModel?): Boolean {
+        if (isStoredImage(fileModel)) {
+            val image = findSecondaryImage(fileModel) ?: return false
+            // Progress is shown and hidden around a synchronous removal, so it only brackets
+            // local list changes.
+            showProgress(resources.getString(R.string.removing_image))
+            secondaryImages?.remove(image)
+            selectedFiles.remove(fileModel)
+            refreshAdapter()
+            hideProgress()
+        } else {
+            selectedFiles.remove(fileModel)
+            refreshAdapter()
+        }
+        return true
     }
 
     /**
@@ -154,7 +155,9 @@
         tags.remove(tag)
     }
 
-    private fun showImageSourceDialog() {
+    private fun showImageSourceDialog(changedFile: FileModel?) {
+        // Set on every call, so a change that was abandoned earlier cannot affect this pick.
+        fileToReplace = changedFile
         // The chosen option is passed on to launchImagePicker.
         val imagePicker = PickerOptionsBottomSheet().apply {
             setOptionVisibility(isHidePdf = true)
@@ -189,19 +192,32 @@
     }
 
     /**
-     * Consumes `filesPath` from the front. Example: 6 selected and 4 paths gives 10 > 8, so a
-     * warning shows, the loop adds 2 (index 6 to 8) and the other 2 are dropped; with 8 already
-     * selected nothing is added.
-     */
-    private fun addFiles(filesPath: ArrayList<String>) {
+     * Removes the changed file now that its replacement is known, and puts the picked images where
+     * it stood. Without any path it is kept; if it has left the list, the images go to the end.
+     */
+    private fun replaceFile(changedFile: FileModel, filesPath: ArrayList<String>) {
+        val position = selectedFiles.indexOf(changedFile)
+        if (position >= 0 && filesPath.isNotEmpty() && removeFile(changedFile)) {
+            addFiles(filesPath, position)
+        } else {
+            addFiles(filesPath)
+        }
+    }
+
+    /**
+     * Consumes `filesPath` from the front and inserts the files from `position` on, by default at
+     * the end. Example: 6 selected and 4 paths gives 10 > 8, so a warning shows, the loop adds 2
+     * and the other 2 are dropped; with 8 already selected nothing is added.
+     */
+    private fun addFiles(filesPath: ArrayList<String>, position: Int = selectedFiles.size) {
         if (selectedFiles.size < 8) {
             if ((filesPath.size + selectedFiles.size) > 8) {
                 showLongToast(resources.getString(R.string.only_eight_files_are_allowed_discarding))
             }
-            var index = selectedFiles.size
-            while ((index < 8) && (filesPath.isNotEmpty())) {
+            var index = position
+            while ((selectedFiles.size < 8) && (filesPath.isNotEmpty())) {
+                selectedFiles.add(index, FileModel(filesPath[0]))
                 index += 1
-                selectedFiles.add(FileModel(filesPath[0]))
                 filesPath.removeAt(0)
             }
             refreshAdapter()
@@ -232,12 +248,19 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only an OK result for this request code is handled; the path list is read from the
+        // Only an OK result for this request code brings images; the path list is read from the
         // "EXTRA_IMAGE_PATH" extra.
         if (requestCode == 42141) {
+            // Any result ends the pending change, so a cancelled pick leaves the old image alone.
+            val changedFile = fileToReplace
+            fileToReplace = null
             if (resultCode == Activity.RESULT_OK) {
                 val filesPath = data?.getSerializableExtra("EXTRA_IMAGE_PATH")
-                addFiles(filesPath as ArrayList<String>)
+                if (changedFile != null) {
+                    replaceFile(changedFile, filesPath as ArrayList<String>)
+                } else {
+                    addFiles(filesPath as ArrayList<String>)
+                }
             }
         }
     }
@@ -250,7 +273,7 @@
                 returnResult()
             }
             binding?.btnClickPhoto -> {
-                showImageSourceDialog()
+                showImageSourceDialog(null)
             }
             binding?.btnAddTag -> {
                 // Parse current tags text
